A token login always goes out without a domain. Once the token step supplies a user name, the callback starts the full login with an empty domain. Users whose accounts need a domain therefore cannot use token login, even when the app already knows which domain applies. Whoever creates the callback should be able to give it a domain, and that domain should be sent with the login. A missing or blank domain should behave exactly as today. Existing code that creates the callback without a domain must keep working unchanged.

The callback has two roles, and the constructor picks which one. In the view-model role, the three-argument constructor stores the LoginViewModel in `target`, the credential token in `data` and the remember setting in `flag`. Later, `onSuccess` casts the result to a user name and calls `viewModel.login(userName, "", credToken, remember, remember)`. The second argument is the domain. It is a hard-coded empty string, and the comment above the call says so: with no domain, LoginViewModel sends the user name without a domain prefix.

That is the gap. `login` clearly accepts a domain, since it takes one as a parameter. The token path just has no way to supply it. Anyone who creates the callback with a domain already known, from saved settings or a domain picker on the login screen, has nowhere to put it. The login then goes out under the bare user name, which is wrong for accounts that need a domain.

The program creates the callback in the login runnable with `new TokenCallback(viewModel, token, saveCredentials)`, and that object is handed to `ApiTask`. So the three-argument form has to keep compiling and keep sending an empty domain. The feature is therefore an additional constructor that also takes a domain. The existing constructor delegates to it with `""`.

I want the domain in a field of its own, `domain`. The class already overloads its three general fields heavily. `data` is either a lock object or the token. `flag` is either a busy marker or the remember setting. `target` is either a Queue or the view model. Putting the domain into one of these would break a cast that already depends on that field: `onSuccess` casts `data` to the token, and both `onSuccess` and `onFailure` cast `target` to the view model. A named field keeps the meaning obvious.

I make it `public final String`. That matches the public fields next to it. Making it final means a callback already handed to `ApiTask` cannot have its domain changed before the result arrives. A final field has to be assigned on every constructor path. The delegating constructor assigns it through the four-argument one. The lock constructor `TokenCallback(int kind)` sets it to `""` explicitly. That form never calls `login`, so the value does not matter there, but an empty string keeps the field non-null everywhere.

The new constructor normalises the domain. A null becomes `""`, and anything else is trimmed. Callers will probably pass a value straight from settings or a text field, which may be null or padded with spaces. Putting the check here means nobody has to guard the call site. A domain of only spaces trims to `""` and so behaves exactly like the three-argument form. I do not uppercase it or otherwise change it, because how a domain is compared belongs to LoginViewModel and the server, not this callback.

An alternative the code might suggest is to leave the constructors alone and split the user name that comes back from the token step on some separator, treating the front part as the domain. I reject that. It guesses at a format nothing here defines. It would also change what today's callers get if a user name happened to contain that character. An explicit constructor argument changes nothing for existing callers.

Another option is a mutable field set after construction. That leaves a window in which the asynchronous result could arrive before the setter runs. A constructor argument has no such race, and it fits the way the other values are already captured.

Here is a worked example. The token step returns "jsmith", the token is "abc" and remember is true. With the three-argument constructor, today and afterwards, `onSuccess` calls `login("jsmith", "", "abc", true, true)`. With the new constructor and a domain of " CORP ", the stored domain is "CORP", and the call becomes `login("jsmith", "CORP", "abc", true, true)`. With a null domain, the call is identical to the three-argument case.

Other places also need attention. The comment in `onSuccess` currently states that the domain is empty, which will no longer always be true, so it must describe both cases. The header comment describes the view-model role as starting a login with the stored token and remember flag, so it should mention the optional domain as well. The failure paths need nothing. `onFailure` and `onError` do not touch the domain, so errors are reported as before. The lock role is also untouched: `processNext` still locks on `data` and uses `flag` as the busy marker, and the kind-3 `toString` is unchanged.

Tests should pin down the following. A callback built with a domain passes exactly that trimmed domain as the second argument to `login`. A null, empty or blank domain passes `""`. The three-argument constructor still passes `""` along with the same token and remember values as before. A callback built by kind still has a non-null lock in `data`, or null for kind 3, and reports an empty `domain`.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by constructor. Built with a LoginViewModel, it receives a user name
- * from a token step and starts a full login with the stored token and remember flag. Built with
+ * from a token step and starts a full login with the stored token and remember flag, plus an
+ * optional domain given at construction (empty when none is given). Built with
  * only a kind, data is a fresh lock object, or null for kind 3, and processNext uses data as the
  * lock and flag as a busy marker while passing one item from the Queue in target to
  * ErrorReporter.handle.
@@ -19,9 +20,14 @@
     public Object data;
     public Object target;
     public boolean flag;
+    // Domain sent with the token login. Only the view-model form can set a non-empty value;
+    // it is never null.
+    public final String domain;
 
     public TokenCallback(int kind) {
         this.kind = kind;
+        // The lock form never starts a login, so it carries no domain.
+        this.domain = "";
         // Every kind except 3 gets a fresh Object in data so processNext has something to
         // synchronize on. For kind 3, data starts null.
         if (kind != 3) {
@@ -33,12 +39,24 @@
             LoginViewModel viewModel,
             String credToken,
             boolean setRemember) {
+        // Without a domain the login goes out under the bare user name.
+        this(viewModel, credToken, setRemember, "");
+    }
+
+    public TokenCallback(
+            LoginViewModel viewModel,
+            String credToken,
+            boolean setRemember,
+            String domain) {
         this.kind = 0;
         this.target = viewModel;
         // In this form, data and flag hold the token and the remember setting instead of a lock
         // and a busy marker, and target holds the view model that onSuccess and onFailure cast to.
         this.data = credToken;
         this.flag = setRemember;
+        // A null or blank domain counts as no domain, so callers may pass a value straight from
+        // settings or input without checking it first. Surrounding spaces are dropped.
+        this.domain = domain == null ? "" : domain.trim();
     }
 
     // Hands on the next queued item unless there is no queue or one is already being handled.
@@ -63,11 +81,12 @@
         LoginViewModel viewModel = (LoginViewModel) this.target;
         String credToken = (String) this.data;
         boolean remember = this.flag;
-        // The remember flag is passed for both remember and auto-login. The domain is empty, so
-        // LoginViewModel sends the user name without a domain prefix.
+        // The remember flag is passed for both remember and auto-login. With an empty domain
+        // LoginViewModel sends the user name without a domain prefix; otherwise the domain given
+        // at construction goes along with it.
         viewModel.login(
             userName,
-            "",
+            this.domain,
             credToken,
             remember,
             remember);
